The preview observer is hard to read and risky to change. It picks its behaviour by comparing bare numbers, and its view state handling compares and formats four raw string resource ids whose meaning has to be worked out from comments. The rules for when to stay silent, where to show the snackbar and how to build the report text are all tangled in one nested branch.

Please restructure this so that each number has a readable meaning and the snackbar rules can be followed separately. Existing callers, messages and the views they appear on must stay exactly as they are.

The observer is one function object that serves several purposes, and `type` decides which one applies. Values 0 and 1 have their own branches, and everything else falls into `else`, which casts the value to `ViewState`. The first two branches are at least introduced by their first lines, a cast to `DocumentAction2` and a conversion to an `Int` id. The `else` branch is where most of the difficulty lies, because it holds three decisions at once: whether to show anything, which view to show it on, and what the text is.

The numbers make this worse. Label 2132017679 means that nothing is shown, 2132018155 means that a formatted message goes to the toolbar, and 2132017413 and 2132017412 are the two possible first arguments of that message. 2132018155 appears twice, once in the comparison and once in the `getString` call. Nothing ties these two places together, so somebody who updates one and misses the other gets a branch that matches one resource and formats another. The type code 1 has the same problem: it is written once where the download manager receives its observer and once where `invoke` matches it.

I want to give each of these numbers one named definition and reduce the `else` branch to a single call. `TYPE_ACTION` and `TYPE_DOWNLOAD_STATUS` cover the two matched types. `LABEL_DEFAULT`, `LABEL_REPORT`, `LABEL_REPORT_FOLDER` and `LABEL_REPORT_OTHER` cover the resource ids. The view state rules then move to `showViewState`, which decides on silence and on the target view, and `reportMessage`, which only builds the text. I choose the name `LABEL_REPORT_OTHER` with care, because the present code only establishes that the mime type does not match `FOLDER`, not what the document is instead.

An enum or a sealed hierarchy would be a stronger model than an `Int`, but the constructor takes an `Int`, and `DocumentPreviewFragment` passes 0 for its options menu listener and 2 for the state it observes. Changing the parameter type would break both of those calls for a gain that is mostly internal. Splitting the class into three observers has the same drawback. Private constants keep the constructor as it is, and the fragment needs no change.

For the same reason I leave the final branch as `else` and do not match 2 explicitly. Today any value other than 0 or 1 is treated as a view state, so an explicit match would either ignore the remaining values or need another rule for them. Naming 2 in the companion object without using it in the `when` would suggest a check that does not exist. The description at the top of the source can keep saying that any other type is a view state, with a short addition about where the names are defined.

I also consider replacing the raw ids with `R.string` entries, which would be the better long-term form, since generated ids can move when resources change. The names behind these four numbers are not established by this code, though, and a wrong guess would silently change a message. They have to be checked against the resource table first. Until then, a single definition per id at least means that a later replacement happens in one place for each.

A concrete case shows that the result is the same. Take a view state that is not loading, has label 2132018155, and a selected document named "Plans" whose mime type matches `FOLDER`. The present branch resolves 2132017413, passes that string and "Plans" to `getString(2132018155, ...)`, and shows the result on `toolbar`. With the new structure, `showViewState` reaches the `LABEL_REPORT` case, `reportMessage` picks `LABEL_REPORT_FOLDER`, which is 2132017413, and the same two arguments go into the same format on the same view. If the mime type does not match, both forms use 2132017412 instead.

The silent cases need the same care. A loading state with label 2132018155 returns at once today, because `isLoading` is tested before any label. A finished state with label 2132017679 also returns without a snackbar. I join the two tests with `||`, in the same order, so both states still end the call before anything else happens. The cast to `WebDocumentBinding` stays after that point, which matters because a silent state does not touch the binding now and should not start to.

With the cast held in a local `binding`, the toolbar case and the root case read as a plain choice between two views. Any label other than the two special ones still goes to `root.showSnackbar` as a resource id. `reportMessage` reads `selectedDocument` when the message is shown, as the present branch does, so the text still describes whichever document is selected at that moment. Capturing the document earlier would be a change of behaviour, and I don't want one here.

Tests should pin the behaviour that a restructuring could most easily disturb. They should check silence for a loading state and for label 2132017679, the toolbar message for a matching and a non-matching mime type, and the root snackbar for an ordinary label. One more case should construct the observer with type 2 and another with some unused value such as 7, and confirm that both handle a view state identically. A check that the observer handed to the download manager still accepts a numeric id would cover the remaining named type.

@@ -3,7 +3,8 @@
  * 0 takes a DocumentAction2 and either navigates to the details screen or starts a download marked
  * as downloading. Type 1 takes a download id and runs downloadStatusCoroutine in the view's
  * lifecycle scope; the download manager is handed a type-1 instance for this. Any other type
- * treats the value as a ViewState and shows a snackbar once loading is over.
+ * treats the value as a ViewState and shows a snackbar once loading is over. The companion object
+ * names the two matched types and the string resource ids used for the snackbar.
  */
 package app.callbacks2
 
@@ -26,9 +27,21 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TYPE_ACTION = 0
+        const val TYPE_DOWNLOAD_STATUS = 1
+
+        // String resource ids. LABEL_REPORT is a format string, and its first argument is either
+        // LABEL_REPORT_FOLDER or LABEL_REPORT_OTHER.
+        const val LABEL_DEFAULT = 2132017679
+        const val LABEL_REPORT = 2132018155
+        const val LABEL_REPORT_FOLDER = 2132017413
+        const val LABEL_REPORT_OTHER = 2132017412
+    }
+
     override fun invoke(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ACTION -> {
                 val action = o as DocumentAction2
                 // selectedDocument is set first because the download branch reads its name and
                 // downloadUrl. The ViewState branch later reads its mimeType and name.
@@ -44,7 +57,7 @@
                     // downloadStatusCoroutine.
                     fragment.downloadFileManager.init(
                         fragment.requireContext(),
-                        DocumentPreviewObserver(fragment, 1)
+                        DocumentPreviewObserver(fragment, TYPE_DOWNLOAD_STATUS)
                     )
                     fragment.downloadFileManager.startDownload(
                         fragment.requireContext(),
@@ -57,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_DOWNLOAD_STATUS -> {
                 // The value must be a Number, and it is narrowed to Int before the status check.
                 val id = (o as Number).toInt()
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -65,29 +78,32 @@
                 }
             }
 
-            else -> {
-                val viewState = o as ViewState
-                // No snackbar is shown while loading, or for label 2132017679, which
-                // DocumentFoldersViewModel also uses as its default label.
-                if (viewState.isLoading) return
-                if (viewState.label == 2132017679) return
-                // This label is formatted with two arguments and shown on the toolbar: a string
-                // chosen by whether the mime type matches FOLDER, and the document's name. Every
-                // other label is shown as a resource on the root view.
-                if (viewState.label == 2132018155) {
-                    val reportLabel =
-                        if (DocumentMimeType.FOLDER.matches(fragment.selectedDocument.mimeType))
-                            fragment.getString(2132017413)
-                        else
-                            fragment.getString(2132017412)
-
-                    (fragment.binding as WebDocumentBinding).toolbar.showSnackbarMessage(
-                        fragment.getString(2132018155, reportLabel, fragment.selectedDocument.name)
-                    )
-                } else {
-                    (fragment.binding as WebDocumentBinding).root.showSnackbar(viewState.label)
-                }
-            }
+            else -> showViewState(o as ViewState)
         }
     }
+
+    private fun showViewState(viewState: ViewState) {
+        // No snackbar is shown while loading, or for LABEL_DEFAULT, which DocumentFoldersViewModel
+        // also uses as its default label.
+        if (viewState.isLoading || viewState.label == LABEL_DEFAULT) return
+
+        val binding = fragment.binding as WebDocumentBinding
+        // LABEL_REPORT is shown on the toolbar as a formatted message. Every other label is shown
+        // as a resource on the root view.
+        if (viewState.label == LABEL_REPORT) {
+            binding.toolbar.showSnackbarMessage(reportMessage())
+        } else {
+            binding.root.showSnackbar(viewState.label)
+        }
+    }
+
+    // The arguments are a string chosen by whether the mime type matches FOLDER, and the
+    // document's name.
+    private fun reportMessage(): String {
+        val document = fragment.selectedDocument
+        val reportLabel =
+            if (DocumentMimeType.FOLDER.matches(document.mimeType)) LABEL_REPORT_FOLDER
+            else LABEL_REPORT_OTHER
+        return fragment.getString(LABEL_REPORT, fragment.getString(reportLabel), document.name)
+    }
 }
